The thumbnail grid sizes itself from its width alone and takes no account of the room its parent offers. If the parent limits the height, the grid still asks for full-size rows, so the lower pictures can be cut off or run over whatever sits below. If the parent offers no width at all, every thumbnail shrinks to nothing and the pictures vanish. The grid should keep all its rows within a limited height, with cells still square, and stay visible when no width is given. Grids with enough room must look as they do today.

The grid works out one number, the cell size, and everything else follows from it. At present `cellSize` takes only a width, subtracts the horizontal padding and two gaps, and divides by three. `onMeasure` takes the size out of `widthMeasureSpec`, calls `cellSize`, and multiplies the result by the row count to get a height. `heightMeasureSpec` arrives as a parameter but plays no part in that calculation, and the mode of the width spec is not looked at either.

Two inputs go wrong because of this. The first is a height limit smaller than the rows need. The second is a width spec in the `UNSPECIFIED` mode with a size of zero, which is how a parent may say that the child should choose its own width. The present code reads that zero as a real width.

Take nine thumbnails, a width of 1000, a spacing of 8, no padding, and a parent that allows at most 600 of height. The present lines give a cell of (1000-16)/3 = 328 and a height of 3*328+2*8 = 1000. That is 400 more than the parent allowed, so the third row, which starts at 672, lies wholly outside the limit. What the user then sees depends on the parent, but the last row is either clipped or drawn over a neighbour.

With the height taken into account, the same input leaves 600-16 = 584 for three rows, so a row can be at most 194 tall. The smaller of 328 and 194 wins, the cell is 194 square, and the grid height comes to 3*194+16 = 598. All three rows fit, and the two pixels left over are only the rounding of the division.

For the second case take four thumbnails, a spacing of 8 and a width spec of zero in `UNSPECIFIED` mode. Now (0-16)/3 is negative, the `Math.max` turns it into 0, and the height becomes 2*0+8 = 8. The pictures are there as children, yet none has any area. There is no width to divide, so the grid needs a cell size of its own to start from. I choose 96dp, which is a comfortable thumbnail; at a density of 2 that is 192 pixels, giving a width of 592 and a height of 392.

I keep the fallback narrow. An `UNSPECIFIED` spec can still carry a non-zero size as a hint, and the grid already uses that hint as its width, so only a size of exactly zero triggers the default. A zero width in `EXACTLY` or `AT_MOST` mode is a real answer from the parent and must stay zero. An empty grid also stays as it is, because there is nothing to make visible.

The two cases can meet: no width offered, but a limited height. With the four thumbnails above and a height limit of 300, the rows leave (300-8)/2 = 146 per cell, less than the default 192. The width then has to be worked out again from 146, giving 454, or the grid would claim a strip of empty space on its right. When the parent does give a width, I leave it alone even if the cells shrink, so the thumbnails simply start from the left padding.

Other answers to a low height are less good. Dropping rows would hide pictures, and the "+N" count would then have to depend on measurement, although the children are built before any size is known. Letting cells become flat rectangles would fill the width, but this is a grid of square cells and a single cell size runs through both passes. Shrinking the square keeps every picture on screen and changes only one number.

`onLayout` has to agree with `onMeasure`. Today it recomputes the cell from `r - l`, so if only measurement knew about the height, the thumbnails would be measured at 194 and placed at 328. I could remember the measured cell in a field, but recomputing from the real bounds keeps the present approach and leaves no state to go stale. It also gives the same answer: in the first example a laid-out height of 598 yields (598-16)/3 = 194, and a parent that uses the full 600 yields 194 too.

Some limits are too small for any cell. If the padding and the gaps between rows already exceed the height on offer, the division goes to zero or below, and the lower bound of 0 keeps the size from being negative. The height made of gaps and padding could still pass the limit, so I cap the result at the limit as well. Nothing can be drawn in such a space, but the grid no longer takes more than it was given.

A height larger than needed is a different matter. With an `EXACTLY` spec of 1500 the first example comes to 1000 today, and I keep that. Stretching to 1500 would alter the look of grids that have no problem, and would make an empty grid with a fixed height take up space where it now has height 0. The purpose here is too little room, not extra room.

The adapters that use this grid put it in list rows and call `setIsShowAll(false)`, so they show at most nine pictures in three rows. A row in a vertically scrolling list is probably measured without a height limit, and then the new condition does not apply and the cell comes from the width as before. If one of those row layouts sets a fixed height below the natural one, its thumbnails become smaller; that is the wanted result, though the row layouts are worth checking.

The "+N" label is measured at exactly the cell size like every other child, so it shrinks along with the picture it covers. Its text size does not follow, so in a very small cell the number may not fit. I leave that alone: resizing text during measurement would ask for another layout in the middle of one, and a limit that tight should be rare.

A test should measure the grid with explicit specs and check both the reported size and the bounds of the children after layout. The useful cases are nine thumbnails under a limited height, the same under an unlimited height to pin down today's 328, and four thumbnails with an unspecified zero width, with and without a height limit. An empty grid and a limit smaller than the gaps complete the set. In each of them the measured cell and the laid-out cell must be equal, since that is what two separate calculations could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out picture thumbnails in a square-celled grid of three columns. setUrlList rebuilds the
  * children: one ImageView per shown URL, and when URLs are left over a "+N" label placed over the
- * last thumbnail. onMeasure and onLayout size every cell from the width, and rows come from the
- * thumbnail count. setViewData, setWhere and setIsShowAll should be called before setUrlList;
+ * last thumbnail. onMeasure and onLayout size every cell from the width, and make it smaller when
+ * the rows would not fit the height on offer; rows come from the thumbnail count. When the parent
+ * offers no width, the cells start from a default size instead.
+ * setViewData, setWhere and setIsShowAll should be called before setUrlList;
  * isShowAll is read while the children are built, and the other two when a thumbnail is tapped.
  */
 package com.galnovik.dpmm.util;
@@ -33,6 +35,14 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Side of a cell when the parent leaves the width open and gives no size to divide.
+     */
+    private static final int DEFAULT_CELL_DP = 96;
+    /**
+     * Stands for "as tall as needed" where a height limit is expected.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 4dp turned into pixels once, in the constructor; used both between columns and between rows.
@@ -48,6 +58,10 @@
     private List<ViewData> viewData;
     private int where;
     private boolean isShowAll;
+    /**
+     * DEFAULT_CELL_DP turned into pixels once, in the constructor.
+     */
+    private final int defaultCell;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -56,6 +70,8 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        defaultCell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewData(List<ViewData> viewData) {
@@ -126,23 +142,57 @@
         EventBus.getDefault().post(new ImageViewerEvent(urlList, index, viewData, where));
     }
 
-    private int cellSize(int width) {
+    private int rowCount() {
+        // Rounds up: 4 thumbnails need 2 rows, 9 need 3.
+        return (thumbs.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int cellSize(int width, int maxHeight) {
         // Splits the width left after padding and the two gaps into three equal cells. Example:
-        // width 1000, padding 0, spacing 8 gives (1000-16)/3 = 328. A very narrow width gives 0,
-        // not a negative size.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        // width 1000, padding 0, spacing 8 gives (1000-16)/3 = 328.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int rows = rowCount();
+        if (rows > 0 && maxHeight != NO_LIMIT) {
+            // Cells stay square, so a low height makes them narrower too. Example: 3 rows in a
+            // height of 600 with spacing 8 give (600-16)/3 = 194, which wins over 328.
+            int room = maxHeight - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1);
+            cell = Math.min(cell, room / rows);
+        }
+        // Too little room in either direction gives 0, not a negative size.
+        return Math.max(0, cell);
+    }
+
+    private int gridWidth(int cell) {
+        return COLUMNS * cell + (COLUMNS - 1) * spacing + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int gridHeight(int cell) {
+        // Example: 3 rows of 328 with spacing 8 give 3*328+2*8 = 1000 plus vertical padding; no
+        // thumbnails gives height 0.
+        int rows = rowCount();
+        return rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        int count = thumbs.size();
-        // Rounds up: 4 thumbnails need 2 rows, 9 need 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Example: 3 rows of 328 with spacing 8 give 3*328+2*8 = 1000 plus vertical padding; no
-        // thumbnails gives height 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified width may still carry a size as a hint, which is used like any other
+        // width. Only a size of 0 leaves nothing to divide.
+        boolean isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && width == 0 && !thumbs.isEmpty();
+        if (isWidthOpen) {
+            width = gridWidth(defaultCell);
+        }
+        int cell = cellSize(width, maxHeight);
+        if (isWidthOpen) {
+            // The height limit may have made the cells smaller than the default, so the width is
+            // wrapped around the final size.
+            width = gridWidth(cell);
+        }
+        // Gaps and padding alone can exceed a very low limit, even with cells of 0.
+        int height = Math.min(gridHeight(cell), maxHeight);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             // Every child, the "+N" label too, is measured at exactly the cell size.
@@ -153,7 +203,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The real bounds lead to the same cell size as onMeasure, also when the height was the
+        // tighter limit: a height of 598 or 600 gives 194 for 3 rows with spacing 8.
+        int cell = cellSize(r - l, b - t);
         for (int i = 0; i < thumbs.size(); i++) {
             layoutCell(thumbs.get(i), i, cell);
         }
